The code in `loadManagementUnit` that derives the time-off and shift-trade settings is hard to scan. Every argument walks the full path from the API object to its settings block again, and every branch of the category mapping repeats the same long qualifier. Please remove that repetition so that each line shows mainly the field or category it handles. This is a readability clean-up only: the resulting `ManagementUnit`, including all defaults for absent values, must stay exactly the same.

`loadManagementUnit` fetches one API object and passes values from it positionally into `ManagementUnit.TimeOffSettings` and `ManagementUnit.ShiftTradeSettings`. Three arguments start with `managementUnit.settings?.timeOff?.`, and six start with `managementUnit.settings?.shiftTrading?.`. The only part that differs is the field name and the default at the end, and that is the part a reader needs, because the positional arguments carry no names. The `when` has the same problem: nine branches begin with `ShiftTradeActivityRule.ActivityCategory.`, so the one pair that is not a plain name match, `ON_QUEUE_WORK` to `ON_QUEUE`, is easy to miss.

I read the two settings blocks once, into the local values `timeOff` and `shiftTrading`, directly after the API call. Both keep the safe call on `settings`, so both are nullable, and each argument keeps its own safe call on the block. For the mapping I import the nested `ActivityCategory` type, which lets each branch start with `ActivityCategory.` and the constant. The target side stays written as `ActivityCode.Category`, because the two names are close and the qualifier makes clear which side belongs to the domain.

I considered moving the `when` into its own private function. That would shorten the argument list, but it would relocate the whole mapping and its comment without removing any of the repeated qualifiers. Wrapping the construction in a `with` or `let` on `settings` is also possible, but a missing `settings` must still produce a full object with defaults, so the null case would need separate handling. Plain local values avoid that and leave the existing default expressions as they are.

The defaults are where a slip would matter. Take a response whose `settings` is null. Today `managementUnit.settings?.shiftTrading?.enabled == true` compares null with true and gives false, `minHoursInFuture` falls back to 0, and the `oneSided` comparison gives true because null is not `DISALLOW`. With the local value, `shiftTrading` is itself null, so the same three expressions again give false, 0 and true. A response with `submissionEarliestDaysFromNow` equal to 3 gives `DateTimeSpan(days = 3)` both ways, since the `let` still runs only on a non-null number.

The one difference in evaluation is that `settings` is read twice instead of once per argument, and each block once. These are probably plain properties of a deserialised model, so repeated reads should return the same object, and I see no effect on the result. The `when` keeps every category branch and its `null -> null` branch, so it still covers the same cases, and a rule without a category is still dropped by `mapNotNull`. The existing comments about defaults and about the mapping remain accurate, so they need no rewording.

Nothing changes for callers, because the function signature and the constructed object stay as they are. A test worth having would pin three inputs: `settings` null, `settings` present with both blocks null, and a fully populated response. The last one should include a `DO_NOT_ALLOW_TRADE` rule for `ON_QUEUE_WORK`, which must come out as `ActivityCode.Category.ON_QUEUE`, and another with a null category, which must not appear in the list.

@@ -7,6 +7,7 @@
 package com.daldario.tempo.data.repositories
 
 import com.daldario.cloud.models.ShiftTradeActivityRule
+import com.daldario.cloud.models.ShiftTradeActivityRule.ActivityCategory
 import com.daldario.cloud.models.ShiftTradeSettings
 import com.daldario.tempo.domain.entities.ActivityCode
 import com.daldario.tempo.domain.entities.ManagementUnit
@@ -14,6 +15,8 @@
 
 internal suspend fun loadManagementUnit(repository: ManagementUnitRepository): ManagementUnit {
     val managementUnit = repository.api().deleteTimeOffBatch(listOf("settings"))
+    val timeOff = managementUnit.settings?.timeOff
+    val shiftTrading = managementUnit.settings?.shiftTrading
     // Defaults when a value is absent: booleans become false, day counts become null,
     // minHoursInFuture becomes 0, and one-sided trades count as allowed unless the value is
     // explicitly DISALLOW. For example, a submissionEarliestDaysFromNow of 3 becomes a 3-day
@@ -22,32 +25,32 @@
         managementUnit.id,
         managementUnit.timeZone,
         ManagementUnit.TimeOffSettings(
-            managementUnit.settings?.timeOff?.submissionRangeEnforced == true,
-            managementUnit.settings?.timeOff?.submissionEarliestDaysFromNow?.let { DateTimeSpan(days = it) },
-            managementUnit.settings?.timeOff?.submissionLatestDaysFromNow?.let { DateTimeSpan(days = it) },
+            timeOff?.submissionRangeEnforced == true,
+            timeOff?.submissionEarliestDaysFromNow?.let { DateTimeSpan(days = it) },
+            timeOff?.submissionLatestDaysFromNow?.let { DateTimeSpan(days = it) },
         ),
         ManagementUnit.ShiftTradeSettings(
-            managementUnit.settings?.shiftTrading?.enabled == true,
-            managementUnit.settings?.shiftTrading?.autoReview == true,
-            managementUnit.settings?.shiftTrading?.allowDirectTrades == true,
-            managementUnit.settings?.shiftTrading?.minHoursInFuture ?: 0,
-            managementUnit.settings?.shiftTrading?.oneSided != ShiftTradeSettings.OneSided.DISALLOW,
-            managementUnit.settings?.shiftTrading?.activityCategoryRules
+            shiftTrading?.enabled == true,
+            shiftTrading?.autoReview == true,
+            shiftTrading?.allowDirectTrades == true,
+            shiftTrading?.minHoursInFuture ?: 0,
+            shiftTrading?.oneSided != ShiftTradeSettings.OneSided.DISALLOW,
+            shiftTrading?.activityCategoryRules
                 ?.filter { it.action == ShiftTradeActivityRule.Action.DO_NOT_ALLOW_TRADE }
                 ?.mapNotNull { activityRule ->
                     when (activityRule.activityCategory) {
                         // Only DO_NOT_ALLOW_TRADE rules reach this mapping, each category going to
                         // its ActivityCode.Category (ON_QUEUE_WORK to ON_QUEUE); a null category
                         // is dropped by mapNotNull, and a missing rule list gives an empty list.
-                        ShiftTradeActivityRule.ActivityCategory.UNSCHEDULED -> ActivityCode.Category.UNSCHEDULED
-                        ShiftTradeActivityRule.ActivityCategory.ON_QUEUE_WORK -> ActivityCode.Category.ON_QUEUE
-                        ShiftTradeActivityRule.ActivityCategory.BREAK -> ActivityCode.Category.BREAK
-                        ShiftTradeActivityRule.ActivityCategory.MEAL -> ActivityCode.Category.MEAL
-                        ShiftTradeActivityRule.ActivityCategory.MEETING -> ActivityCode.Category.MEETING
-                        ShiftTradeActivityRule.ActivityCategory.OFF_QUEUE_WORK -> ActivityCode.Category.OFF_QUEUE_WORK
-                        ShiftTradeActivityRule.ActivityCategory.TIME_OFF -> ActivityCode.Category.TIME_OFF
-                        ShiftTradeActivityRule.ActivityCategory.TRAINING -> ActivityCode.Category.TRAINING
-                        ShiftTradeActivityRule.ActivityCategory.UNAVAILABLE -> ActivityCode.Category.UNAVAILABLE
+                        ActivityCategory.UNSCHEDULED -> ActivityCode.Category.UNSCHEDULED
+                        ActivityCategory.ON_QUEUE_WORK -> ActivityCode.Category.ON_QUEUE
+                        ActivityCategory.BREAK -> ActivityCode.Category.BREAK
+                        ActivityCategory.MEAL -> ActivityCode.Category.MEAL
+                        ActivityCategory.MEETING -> ActivityCode.Category.MEETING
+                        ActivityCategory.OFF_QUEUE_WORK -> ActivityCode.Category.OFF_QUEUE_WORK
+                        ActivityCategory.TIME_OFF -> ActivityCode.Category.TIME_OFF
+                        ActivityCategory.TRAINING -> ActivityCode.Category.TRAINING
+                        ActivityCategory.UNAVAILABLE -> ActivityCode.Category.UNAVAILABLE
                         null -> null
                     }
                 }
